The startup config parser writes each ad setting into the shared variables the moment it reads it. If the response lacks a key or has a value of the wrong type partway through, the settings read before that point take their new values and the rest keep their old ones. The app then runs with a mix of two configurations, for example new ad unit ids next to old click counts, while the flag only reports a failure. A bad config should change nothing: either every setting from the response is applied, or none is.

Today the success callback of the config request pulls the "Ads" object out of the response and then walks down twenty getters. Each value is written into a static field of TheMainVariables as soon as it is read. The last statement in the try block sets dataIsLoaded to 1. If any getter throws a JSONException, the catch block prints the trace and sets dataIsLoaded to 2. The comment right above the getters already spells out the result: fields assigned before the failing line keep their new values, and later ones keep their old values.

That partial write is the weakness. The values are not independent. An ad unit id for one network only makes sense next to the matching show flag and the matching click counters from the same config revision. If the server sends a config that is newer or malformed near the end, half of it goes live. The activities that call TheAppApplication.adsController to show banners, natives and interstitials then probably read a combination that no one ever wrote down. The flag being 2 does not help much. It says "failed", but the fields it is supposed to guard have already changed.

Take a response whose "Ads" object has every key except "unityTest". Under the present lines, the fourteen fields from showAds through applovinNative take the new values. The getBoolean for "unityTest" throws, so unityTest, unityGameID, unityBanner, unityInter and the two interstitial click counters keep whatever they held before, and dataIsLoaded becomes 2. Under the new lines the same response changes none of the twenty fields, and dataIsLoaded still becomes 2. A second case: every key is present but "intersitial_click_list" holds a non-numeric string. Today nineteen fields are updated and only that counter stays old. With the change all twenty stay old. A complete, well-typed response gives the same outcome in both versions: every field is set and dataIsLoaded becomes 1.

The fix is to separate reading from writing. I read every value from the "Ads" object into a small private holder first. That step can throw at any key, and nothing shared has been touched when it does. Only after every getter has returned do I copy the holder's values into TheMainVariables in one straight run of plain assignments. Those assignments cannot throw, so once the copy starts it always finishes. dataIsLoaded is still set to 1 after it, so 1 keeps meaning "everything came from this response".

I put the holder in a private static nested class with a parse method that throws JSONException and an apply method that writes the statics. The alternative the code itself suggests is to declare twenty locals inside the lambda and assign them afterwards. That works, but it doubles the length of an already long lambda and buries the success path. A nested class keeps the lambda short: get the object, parse it, apply it, set the flag. The class is private, so nothing outside the file gains a new name to depend on. I give its fields the same names as the TheMainVariables fields they feed, odd spellings included, so each line of apply can be checked against its partner at a glance.

I considered two other approaches. Switching the getters to their opt variants with defaults would stop the exception, but it would silently install empty ids or false flags and report success. That changes the meaning of the flag and hides broken configs. Snapshotting the old values and restoring them in the catch block would also give all-or-nothing behaviour, but it needs the same twenty lines twice, once to save and once to restore, plus more to read the new values. That is more code for the same result.

Threading matters here, because the point is that no reader ever sees a mixed state. The comment above the request already notes that Volley delivers both callbacks on the main thread, so the statics are written there. Activities probably read them on the main thread as well, in onCreate and click handlers. That means no reader can run between two assignments of apply, and one uninterrupted pass is enough. I do not need locks or volatile fields. I update the comment above the request to say that the write happens in one pass and cannot be observed half done.

The getters keep exactly the same keys and types as today: getBoolean for "show_ads" and "unityTest", getInt for the two click counters, getString for the rest. What the server must send therefore does not change, and neither does the JSON format. Any quirk of the getters, such as string-to-boolean coercion or how a JSON null comes back from getString, behaves as before, because the same calls are made in the same order. The order also decides which key's problem the printed stack trace names, and that stays as it is.

The assignments in apply put a boolean, an int or a String into each static field, which is exactly what the old lines assigned. Whatever declared types TheMainVariables uses for those fields still accept them. The error callback for network failures is untouched and still sets the flag to 2 without writing anything. It already never produced a partial state.

Two comments become false and must be mended. The one above the getters describes the partial-write behaviour, and it now has to say that every key is read before anything is written, so a failure leaves all fields as they were. The "Set last" comment should say that 1 means every field was read and applied. I also extend the header comment at the top of the file with one sentence stating the all-or-nothing rule, since that is now part of the contract that the activities reading these fields rely on.

Edge cases: if the "Ads" key itself is missing, getJSONObject throws before parse runs. That gives the same result as today, no field written and the flag set to 2. An "Ads" object with extra unknown keys is still accepted, as before. If parse succeeds, apply always completes, so no response can lead to a third state.

A test should pin down the failure path, because the success path looks the same before and after. It should start from known values in TheMainVariables, feed a response whose "Ads" object lacks its last key or holds a wrongly typed value there, and assert that every earlier field, bannerAd and showAds for instance, still holds its old value and that dataIsLoaded is 2. A companion case with a complete object should assert that all twenty fields match the response and that the flag is 1. The existing test that drives adsController.showInterstitial does not touch this parsing and should run unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts the ad SDKs and the shared ad controller when the process starts, then fetches a remote
  * JSON config once and copies its "Ads" settings into the static fields of TheMainVariables.
+ * The settings are read in full first and copied only when every one of them is valid, so the
+ * fields never hold a mix of old and new values.
  * Activities read those fields later, along with dataIsLoaded, which is set to 1 after a full
  * parse and to 2 when the request or the parse fails. Until the response arrives, the flag keeps
  * whatever value it already had.
@@ -65,36 +67,18 @@
     private void getData() {
 
         // GET with no request body; Volley delivers the success and error callbacks on the main
-        // thread, so the static fields are written there.
+        // thread, so the static fields are written there, in one pass that no reader on the main
+        // thread can observe half done.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, BuildConfig.JSONURL, null, jsonObject -> {
 
 
             try {
 
-                // A missing key or wrong type throws at that line. Fields assigned before it keep
-                // their new values, later ones keep their old values, and the flag becomes 2.
-                JSONObject objAds = jsonObject.getJSONObject("Ads");
-                TheMainVariables.showAds = objAds.getBoolean("show_ads");
-                TheMainVariables.bannerAd = objAds.getString("bannerAd");
-                TheMainVariables.interAd = objAds.getString("InterAd");
-                TheMainVariables.nativeAd = objAds.getString("NativeAd");
-                TheMainVariables.admobBanner = objAds.getString("admob_banner");
-                TheMainVariables.admobInter = objAds.getString("admob_inter");
-                TheMainVariables.admobNative = objAds.getString("admob_native");
-                TheMainVariables.fbBanner = objAds.getString("facebook_banner");
-                TheMainVariables.fbInter = objAds.getString("facebook_inter");
-                TheMainVariables.fbNative = objAds.getString("facebook_native");
-                TheMainVariables.ironsource_api = objAds.getString("ironsource_api");
-                TheMainVariables.applovinBnr = objAds.getString("max_banner");
-                TheMainVariables.applovinInter = objAds.getString("max_inter");
-                TheMainVariables.applovinNative = objAds.getString("max_native");
-                TheMainVariables.unityTest = objAds.getBoolean("unityTest");
-                TheMainVariables.unityGameID = objAds.getString("unityGameID");
-                TheMainVariables.unityBanner = objAds.getString("unityBanner");
-                TheMainVariables.unityInter = objAds.getString("unityInter");
-                TheMainVariables.intersitial_click_activites = objAds.getInt("intersitial_click_activites");
-                TheMainVariables.intersitial_click_list = objAds.getInt("intersitial_click_list");
-                // Set last, so a value of 1 means every field above was read without error.
+                // Every key is read before anything is written, so a missing key or wrong type
+                // throws while all fields still hold their old values, and the flag becomes 2.
+                AdsConfig config = AdsConfig.parse(jsonObject.getJSONObject("Ads"));
+                config.apply();
+                // Set last, so a value of 1 means every field was read and applied.
                 TheMainVariables.dataIsLoaded = 1;
 
             } catch (JSONException e) {
@@ -113,4 +97,80 @@
         requestQueue.add(jsonObjectRequest);
 
     }
+
+    /**
+     * Every value of the "Ads" object, read in full before any of it is copied into
+     * TheMainVariables, so a bad or missing key leaves all the old values in place.
+     */
+    private static final class AdsConfig {
+        boolean showAds;
+        String bannerAd;
+        String interAd;
+        String nativeAd;
+        String admobBanner;
+        String admobInter;
+        String admobNative;
+        String fbBanner;
+        String fbInter;
+        String fbNative;
+        String ironsource_api;
+        String applovinBnr;
+        String applovinInter;
+        String applovinNative;
+        boolean unityTest;
+        String unityGameID;
+        String unityBanner;
+        String unityInter;
+        int intersitial_click_activites;
+        int intersitial_click_list;
+
+        // Throws at the first missing key or wrong type, before anything shared is written.
+        static AdsConfig parse(JSONObject objAds) throws JSONException {
+            AdsConfig config = new AdsConfig();
+            config.showAds = objAds.getBoolean("show_ads");
+            config.bannerAd = objAds.getString("bannerAd");
+            config.interAd = objAds.getString("InterAd");
+            config.nativeAd = objAds.getString("NativeAd");
+            config.admobBanner = objAds.getString("admob_banner");
+            config.admobInter = objAds.getString("admob_inter");
+            config.admobNative = objAds.getString("admob_native");
+            config.fbBanner = objAds.getString("facebook_banner");
+            config.fbInter = objAds.getString("facebook_inter");
+            config.fbNative = objAds.getString("facebook_native");
+            config.ironsource_api = objAds.getString("ironsource_api");
+            config.applovinBnr = objAds.getString("max_banner");
+            config.applovinInter = objAds.getString("max_inter");
+            config.applovinNative = objAds.getString("max_native");
+            config.unityTest = objAds.getBoolean("unityTest");
+            config.unityGameID = objAds.getString("unityGameID");
+            config.unityBanner = objAds.getString("unityBanner");
+            config.unityInter = objAds.getString("unityInter");
+            config.intersitial_click_activites = objAds.getInt("intersitial_click_activites");
+            config.intersitial_click_list = objAds.getInt("intersitial_click_list");
+            return config;
+        }
+
+        void apply() {
+            TheMainVariables.showAds = showAds;
+            TheMainVariables.bannerAd = bannerAd;
+            TheMainVariables.interAd = interAd;
+            TheMainVariables.nativeAd = nativeAd;
+            TheMainVariables.admobBanner = admobBanner;
+            TheMainVariables.admobInter = admobInter;
+            TheMainVariables.admobNative = admobNative;
+            TheMainVariables.fbBanner = fbBanner;
+            TheMainVariables.fbInter = fbInter;
+            TheMainVariables.fbNative = fbNative;
+            TheMainVariables.ironsource_api = ironsource_api;
+            TheMainVariables.applovinBnr = applovinBnr;
+            TheMainVariables.applovinInter = applovinInter;
+            TheMainVariables.applovinNative = applovinNative;
+            TheMainVariables.unityTest = unityTest;
+            TheMainVariables.unityGameID = unityGameID;
+            TheMainVariables.unityBanner = unityBanner;
+            TheMainVariables.unityInter = unityInter;
+            TheMainVariables.intersitial_click_activites = intersitial_click_activites;
+            TheMainVariables.intersitial_click_list = intersitial_click_list;
+        }
+    }
 }
